When one of the window tests fails partway, it leaves shared state broken for every test that follows in the same JVM. A failed check can leave a dialog such as "Service-Parameter" showing. The next test's title lookup then finds that stale dialog instead of its own, or works behind a modal one. If G6 fails while capturing output, System.out stays redirected to a buffer for good, so later output disappears. A failure in one test should stay in that test. A test that forgets to close a dialog should be reported rather than pass silently.

The tests drive one ClientTester window through modal dialogs. Each dialog is opened with invokeLater so the test thread keeps running. It is found later by `dialog(...)`, which returns the first showing JDialog whose title matches. Each test then closes its dialogs explicitly: Speichern, Abbrechen, OK, or the button of the detail dialog. All of these closing steps come after the assertions that sit between opening and closing. If one of those assertions throws, the closing step never runs and the dialog stays up.

Take G4 as an example. Suppose `assertEquals("123456789", request.getValueAt(1, 1))` fails. The "Service-Parameter" dialog is left showing. G6 later clicks Starten and calls `dialog("Service-Parameter")`, which walks `Window.getWindows()` and may return the stale dialog rather than the new one. `find(parameter, JTable.class).get(1)` then reads the answer table of a dialog that never got an answer. G6 fails with a misleading message, or waits behind the modal dialog left over from G4. One real failure turns into a chain of unrelated ones.

G6 has its own version of this. It saves System.out in `out` and installs a PrintStream over the `log` buffer. It restores System.out only after the click, the polling loop and the half-second sleep. If `edt(starten::doClick)` throws, or anything before the restore does, System.out stays pointed at the buffer for the rest of the JVM. The final assertions come after the restore, so they are not the risk. The code between redirect and restore is.

For the dialogs, I prefer one cleanup step after each test over try/finally around every dialog in every test. Wrapping each block would re-indent most of the three tests. It would also need a way to close each dialog, and the file finds most buttons by their text. A method annotated with JUnit's AfterEach can walk `Window.getWindows()` the same way `dialog` does. It disposes every JDialog that is still showing, on the event thread through the existing `edt` helper. Disposing a modal dialog ends its secondary loop, and the second empty invokeAndWait in `edt` waits until the blocked listener has finished. Disposing a parent also disposes dialogs it owns, such as a file chooser. Those are then no longer showing when the loop reaches them in its snapshot, so nothing is disposed twice.

Closing silently is not enough, though. It would let a passing test that forgets to close a dialog go unnoticed. So the cleanup collects the titles of the dialogs it had to close and then asserts that the list is empty, with a German message in the style of "Dialog nicht geoeffnet". After a test that already failed, this second failure is only reported alongside the first. After a passing test it sharpens the contract that every test closes what it opened. The assertion comes after the disposing, so the next test starts clean either way.

On the normal paths today, G2 closes its dialogs with Speichern, G4 with approveSelection, Abbrechen and OK, and G6 with the detail button and OK. After a passing run the list should therefore be empty: `assertEquals(List.of(), left, ...)` compares an empty list with an empty list. If a run of G4 fails at the OMNUMMER check, the list holds "Service-Parameter". That dialog is disposed before G6 starts, and G6's lookup can only find its own dialog.

For System.out, a try/finally inside G6 fits best, because only that test redirects the stream and it already holds the original in `out`. The redirect stays where it is, and so does the lookup of `label`, which does not depend on the click. The click, the polling loop and the half-second wait move into the try. The finally restores `out`, so a failing click still gives the output back to the runner. The successful path keeps the same order: restore, then compare the label text and count the tag in `log`.

The only other edit needed is the import of AfterEach next to the existing AfterAll import. The loop variable in the cleanup is effectively final, so `w::dispose` can go straight to `edt`.

@@ -31,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +71,22 @@
     Client.reset();
     Config.getInstance().setUseProxy(false);
     ConfigIntern.getInstance().setEamaURL(defaultUrl);
+  }
+
+  /**
+   * Closes every dialog a test left showing, so a later test neither finds a stale one by its title
+   * nor sits behind a modal one, and fails the test that left it open.
+   */
+  @AfterEach
+  void noDialogLeftOpen() throws Exception {
+    List<String> left = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        left.add(((JDialog) w).getTitle());
+        edt(w::dispose);
+      }
+    }
+    assertEquals(List.of(), left, "Dialog nicht geschlossen");
   }
 
   static String url(int port) {
@@ -289,14 +306,18 @@
     PrintStream out = System.out;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
     System.setOut(new PrintStream(log, true));
-    edt(starten::doClick);
     // The label beside Starten shows the server's error text.
     JLabel label = (JLabel) starten.getParent().getComponent(1);
-    for (int i = 0; i < 200 && !label.getText().startsWith("Kein Tier"); i++) {
-      Thread.sleep(50);
-    }
-    Thread.sleep(500); // a second call would be logged by now
-    System.setOut(out);
+    try {
+      edt(starten::doClick);
+      for (int i = 0; i < 200 && !label.getText().startsWith("Kein Tier"); i++) {
+        Thread.sleep(50);
+      }
+      Thread.sleep(500); // a second call would be logged by now
+    } finally {
+      // Restored even when the click fails, so later output is not swallowed by the buffer.
+      System.setOut(out);
+    }
     assertEquals("Kein Tier mit Ohrmarke AT 999", label.getText());
     // The tierinfo log tag must occur once in the captured output.
     assertEquals(1, log.toString().split("\\[rn\\.post\\.tierinfo\\]", -1).length - 1, log.toString());
